The firmware update dialog is meant to appear once per firmware version, but when getDFUInfo is called again for the same version before the first answer arrives, each answer opens its own dialog. Make it appear only once, while failed checks can still be retried.

getDFUInfo looks up the version in dfuHashMap and returns early if the entry is true. That entry is only written in onSucceed, just before showDfuDialog runs. Between sending the request and receiving its answer, the map says nothing about the version, so a second call with the same version passes the check and sends its own request. When the answers arrive, onSucceed looks only at the result and its update flag, never at the map, so each positive answer shows the dialog.

Take version "1.0.3" requested twice in quick succession, with both answers carrying an update flag of 0. Today both calls find no entry, both requests go out, the first answer stores true and shows the dialog, and the second stores true again and shows it a second time. With the mark consulted when the answer arrives, the first answer behaves the same, while the second finds true and does nothing. A single request with flag 0 still shows one dialog, and a flag of -1 still shows none and leaves the version unmarked.

I considered marking the version as soon as the request is sent. That would need undoing on failure and on a negative flag, otherwise one failed request would block every later check for that version. Checking again at the moment of showing keeps the meaning of the map intact: true means the dialog was already shown. The cost is that overlapping calls still send more than one request, which is harmless here. Since the same question is now asked in two places, I want it in one small private method that treats a missing or false entry as not shown, exactly as the early return does today.

The check and the put are not atomic, so this relies on answers being delivered on one thread, which is probably the case because the callback opens a dialog directly. A test should hold two pending answers for one version, release both with flag 0 and expect a single showDfuDialog call. It should also confirm that two different versions each get their own dialog, and that a failure followed by a new call still sends a request.

@@ -178,15 +178,22 @@
     }
 
 
+    /**
+     * Tells whether the DFU dialog was already shown for this version. A missing entry or a false
+     * entry counts as not shown.
+     */
+    private boolean isDfuDialogShown(String version) {
+        Boolean isDfuShown = dfuHashMap.get(version);
+        return isDfuShown != null && isDfuShown;
+    }
+
     public void getDFUInfo(String version) {
         // A null or empty version sends no request.
         if (TextUtils.isEmpty(version)) {
             return;
         }
 
-        Boolean isDfuShown = dfuHashMap.get(version);
-        // A missing entry or a false entry lets the request go ahead.
-        if (isDfuShown != null && isDfuShown) {
+        if (isDfuDialogShown(version)) {
             return;
         }
 
@@ -197,8 +204,10 @@
                 LogUtil.d("getDFUInfo onSucceed-->" + dfuResultVo);
                 // An updateFlag of 0 or above counts as an available update, and a negative flag
                 // does nothing. The version is marked before the dialog is shown, so later calls
-                // with the same version return early.
-                if (dfuResultVo != null && dfuResultVo.getUpdateFlag() >= 0) {
+                // with the same version return early. Requests that were already under way can
+                // still answer after that, so the mark is checked again here.
+                if (dfuResultVo != null && dfuResultVo.getUpdateFlag() >= 0
+                        && !isDfuDialogShown(version)) {
                     dfuHashMap.put(version, true);
                     getView().showDfuDialog();
                 }
